The flight-profile screen tests only ever fill in and save page 0, so nothing checks that the other pages keep their profiles apart. A save made on the second page could land in slot 0, or overwrite it, and every current case would still pass. Add coverage showing that a profile saved on page 1 is stored in slot 1, leaves slot 0 empty, and is read back onto page 1 when the screen reopens.

Right now every profile this class writes through the UI is entered on page 0. createEditUploadProfile picks the five values and a name on `page(act, 0)`, saves, and reads back `getFlightProfile(0)`. saveChecks also works only on page 0. eachPageSavesItsOwnMode does touch page 1, but its profiles are written straight into the database with `createOrUpdateProfile(i, ...)`, and only page 0's save is clicked. So the mapping from a page's index to its storage slot is never exercised through the screen itself. A fragment that saved to a fixed slot, or to the pager's current item instead of its own `index`, would go unnoticed.

I want one new case that drives page 1 end to end. First it moves the pager to item 1 and checks that the second dot is lit, which also covers `assertDots` for a page other than 0 and 6. Next it fills page 1's values and name, clicks the mode button once to reach "I.R.P.C", and saves. Then it checks that slot 1 holds exactly what was entered and that slot 0 is still null. Last, it opens the screen again and checks that page 1 shows the stored values with their units, the name, the mode and the `ui.get(120)` save label. That mirrors the page-0 readback in createEditUploadProfile. I assume an empty page starts on the same mode text as page 0, so one click lands on I.R.P.C. Page 1 should be built beside page 0 after a fresh `open()`, as the javadoc of eachPageSavesItsOwnMode already relies on, so `page(open(), 1)` should not be null.

Picking the five values and a name now happens in two places, so I pull that sequence into a small static helper next to `pick` and `name`. It uses the same strings, "30", "150", "200", "0.2" and "2.5", that createEditUploadProfile picks. I leave that existing test as it is, so none of its steps or checks change. I name the helper's text parameter `label` so that it does not read like the `name` method it calls.

Here is the concrete expectation. After filling page 1 with those values, the name "Hawk2" and one mode click, the save toast should read "Profile : Hawk2 " followed by `ui.get(121)`. Slot 1 should then read back as "Hawk2 30.0 150.0 200.0 0.2 2.5 4", while `getFlightProfile(0)` stays null. On the reopened screen, page 1 should give "30.0° 150.0°/s 200.0cm/s 0.2 2.5m/s/s Hawk2 I.R.P.C " followed by `ui.get(120)`. If the fragment wrote to slot 0, the null check would fail. If it wrote to slot 0 and also read page 1 from slot 1, the readback would fail.

I do not need the link in the connected state here. eachPageSavesItsOwnMode and saveChecks already save or validate without connecting, and this case never uploads.

@@ -124,6 +124,16 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) shadowOf(d).getView()).setText(name);
 		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Picks the five values createEditUploadProfile uses and names the page label. */
+	private static void fill(PlaceholderFragment p, String label) {
+		pick(p.btn1, "30");
+		pick(p.btn2, "150");
+		pick(p.btn3, "200");
+		pick(p.btn4, "0.2");
+		pick(p.btn5, "2.5");
+		name(p, label);
 	}
 
 	private static Button mode(PlaceholderFragment p) {
@@ -274,4 +284,29 @@
 		// Neither refused save wrote to slot 0.
 		assertNull(DatabaseManager.getInstance().getFlightProfile(0));
 	}
+
+	/** A profile saved on page 1 lands in slot 1, leaves slot 0 empty and is read back onto page 1. */
+	@Test
+	public void secondPageSavesToItsOwnSlot() throws Exception {
+		FlightBankActivity act = open();
+		((CustomViewPager) act.findViewById(R.id.pager)).setCurrentItem(1);
+		NavigatorHost.idle(500);
+		assertDots(act, 1);
+		PlaceholderFragment p = page(act, 1);
+		fill(p, "Hawk2");
+		click(mode(p));
+		assertEquals("I.R.P.C", mode(p).getText().toString());
+		click(p.btnSave);
+		assertEquals("Profile : Hawk2 " + ui.get(121), ShadowToast.getTextOfLatestToast());
+		FlightProfile fp = DatabaseManager.getInstance().getFlightProfile(1);
+		assertEquals("Hawk2 30.0 150.0 200.0 0.2 2.5 4", fp.getName() + " " + fp.getMaxAngle() + " " + fp.getMaxRotate() + " "
+				+ fp.getMaxClimb() + " " + fp.getMidDeadBand() + " " + fp.getSlowDownAcc() + " " + fp.getFlightmode());
+		// Page 1's save must not touch slot 0.
+		assertNull(DatabaseManager.getInstance().getFlightProfile(0));
+
+		p = page(open(), 1);
+		assertEquals("30.0° 150.0°/s 200.0cm/s 0.2 2.5m/s/s Hawk2 I.R.P.C " + ui.get(120), p.btn1.getText() + " " + p.btn2.getText() + " "
+				+ p.btn3.getText() + " " + p.btn4.getText() + " " + p.btn5.getText() + " " + p.tvCustom.getText() + " "
+				+ mode(p).getText() + " " + p.btnSave.getText());
+	}
 }
